The meeting edit dialog takes text of any length. A screen that needs a short text, such as a cancellation reason, cannot say so up front, and the user only learns that the text is too long when the confirm check refuses it.

Let a caller give the dialog a maximum number of characters. Typing should stop at that number, text already in the field should be cut to it, and the title should show how many characters are used out of how many. The limit should be removable. Dialogs that set no limit must look and behave as they do now.

The dialog offers setters for title, content and hint, and setTitle does nothing more than hand its string to titleView. Nothing among the fields holds a length, and initViews looks up the three child views and goes straight on to the click listener. So whatever the user types is accepted, and the only place a screen can object is the listener's validate result after a tap on confirm. That works as a last check, but it tells the user too late and gives no hint of how much has to go.

The need is a natural one for this dialog. Its callers use it for short free text; one of them opens it with the title 取消会议理由 and a prefilled default reason. A limit belongs in the dialog because the text field is private to it, so a caller has no way to attach a filter or follow the typing from outside. I make it a setter, setMaxLength, since the other options are setters too and the constructor signature then stays as every caller uses it.

For the cap itself I use the platform's InputFilter.LengthFilter rather than cutting the text inside a watcher. A filter stops the extra characters before they reach the field, while a watcher that rewrites the text would have to guard against triggering itself and would move the cursor. The catch is that setFilters replaces the whole array, and the layout may bring filters of its own. I therefore remember the field's filters in initViews and always build the new array from those plus one length filter. Calling the setter twice then does not stack two limits, and a value of zero or less puts the layout's own filters back.

The counter needs a place. The dialog looks up only a field, a confirm view and a title, and adding a view would mean changing the layout as well. Appending the count to the title keeps everything in this class. That means the plain title has to be kept separately, otherwise each refresh would append to an already decorated text. I seed it from titleView during initViews, so a dialog whose caller never calls setTitle still shows the layout's title in front of the count. A null title is stored as an empty string, because string concatenation would otherwise print the word null; without a limit the view shows an empty title for null either way.

Take a dialog with the title "Reason" and the content "12345678". Today the title reads "Reason" and all eight characters stay in the field. With setMaxLength(5) called afterwards, the field holds "12345" and the title reads "Reason (5/5)". With a limit of 50 and an empty field, the title starts as "Reason (0/50)" and becomes "Reason (3/50)" once the user has typed "ill". Without a call to setMaxLength, both cases look exactly as they do today.

The order of the calls should not matter. If the limit comes first, the filter acts on any text put into the field later, and the watcher refreshes the count. If the content comes first, the filter does nothing by itself, because filters only act on changes. So when the present text is longer than the limit I set it again, which runs it through the filter, and place the cursor at the end. Text that already fits is left alone, along with its cursor. A title set after the limit goes through the same refresh and gets its count as well.

What counts as a character is worth being exact about. Both the filter and editText.length() count chars, so the number shown and the number enforced agree. An emoji takes two, and LengthFilter does not split a pair: four letters followed by an emoji under a limit of 5 leaves the four letters and shows 4/5. Spaces count too. The listener probably receives a trimmed text on confirm, which can only be shorter, so the limit holds there as well.

The watcher is registered for every dialog, but it only touches the title when maxLength is above zero. Dialogs without a limit therefore get no title updates while the user types, and their filters are never replaced. The class comment at the top describes how callers fill the dialog, so I add a sentence on the limit there.

A test should pin down the "Reason" example with the setters called in both orders, a second call with a larger limit that really allows more text, and a call with 0 that brings back the bare title and lets long text in again. It should also check that a dialog with no limit keeps its plain title after typing.

@@ -3,11 +3,15 @@
  * the confirm view is tapped. The constructor first passes a style and a ratio to the base dialog
  * and then looks up the child views, so the setters work right after construction. Callers then
  * fill the title, content and hint, and set an OnEditListener whose validate result decides
- * whether the dialog closes.
+ * whether the dialog closes. An optional maximum length caps the text and adds a counter to the
+ * title.
  */
 package com.pelnevel.android.lyyd.meeting.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +23,11 @@
     private EditText editText;
     private TextView confirmView,titleView;
     private OnEditListener listener;
+    // The title without the counter.
+    private CharSequence title;
+    private InputFilter[] layoutFilters;
+    // Zero or less means no limit.
+    private int maxLength;
     /**
      * The 0.8f is passed through to AbstractBaseDialog unchanged; its meaning is defined there.
      */
@@ -31,6 +40,24 @@
         editText = findViewById(MeetingResources.Id.ed);
         confirmView = findViewById(MeetingResources.Id.tvConfirm);
         titleView = findViewById(MeetingResources.Id.tvTitle);
+        title = titleView.getText();
+        layoutFilters = editText.getFilters();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(maxLength > 0) {
+                    refreshTitle();
+                }
+            }
+        });
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,7 +83,8 @@
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        this.title = title == null ? "" : title;
+        refreshTitle();
     }
 
     public void setContent(String content) {
@@ -68,6 +96,36 @@
 
     public void setHint(String hint){
         editText.setHint(hint);
+    }
+
+    /**
+     * Caps the text at maxLength characters, spaces included, and shows "title (used/max)".
+     * Zero or less removes the limit and the counter.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if(maxLength > 0) {
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
+            // Filters only act on changes, so text that is already too long is set again.
+            if(editText.length() > maxLength) {
+                editText.setText(editText.getText());
+                editText.setSelection(editText.length());
+            }
+        }else {
+            editText.setFilters(layoutFilters);
+        }
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        if(maxLength > 0) {
+            titleView.setText(title + " (" + editText.length() + "/" + maxLength + ")");
+        }else {
+            titleView.setText(title);
+        }
     }
 
     public void setListener(OnEditListener onEditListener) {
